A single hit from the attack resolver can take HP away in up to three separate steps: the main damage, the flat extra damage and the move-speed damage. None of the public entry points tell the caller what happened. Skills and boss patterns that call them cannot find out how much HP a hit actually took, or whether that hit brought the target down. After each attack, direct attack, stat attack or fixed-damage attack, callers should be able to read the effective damage of that call, without overkill, and whether it was lethal.

Today the three HP-changing steps each subtract on their own. applyDamage does `target.world.setHp(target.world.getHp() - damage)`. applyMeleeDamage subtracts `(double) unit.getExtraDamage()`. applyRawDamage subtracts `dmg`. Each step also records a clipped share into the statistics, but only when the attacker has no entity or its entity is not selected. The entry points are attack, attackDirect, attackByStat and attackWithDamage, and all of them return void. Nothing about the outcome of a hit leaves this class except through those statistics, the medal reports, the attacker's kill count and `pendingAction` on the target.

That is the gap. A caller such as a boss pattern that calls attackDirect, or an area attack that calls attackWithDamage, has no way to learn how much HP its call removed. A lifesteal-like effect would need that number. So would a "finisher" check or a combo counter. The caller could read the target's HP before and after the call. But HP is allowed to go below zero, so the difference includes overkill. And every caller would have to repeat that bookkeeping around every call.

The statistics are not a usable source. They skip selected entities entirely, and they are keyed by wave, not by call. `pendingAction` is not a kill signal for a given call either. It is set only on the first kill. It stays null when the attacker's entity is selected. And onTargetDefeated runs only in attack and attackDirect, not in the two plain damage entry points.

I will keep two per-call results, next to the other static "last value" fields such as effectId and effectScale. The first is the effective HP removed and the second is whether the hit was lethal. Two public getters expose them. Static state is already how this class carries per-hit data: damageScale, the bonus flags and the effect fields all work this way. Callers probably run on the single battle thread, as those fields already assume.

I considered changing attack and attackDirect to return a value. Existing statement-style calls would still compile. But there are two results, not one, and attackDefault, attackByStat and attackWithDamage would all need the same change. The getters keep every signature as it is, and every existing call keeps getting exactly what it gets today.

I will route all three subtractions through one private helper, subtractHp. It reads the HP before the change, sets the new HP to that value minus the damage, and then does two things if the HP before was positive. It adds `Math.max(0.0, Math.min(damage, hpBefore))` to the running total. And if the HP after the change is zero or below, it sets the lethal flag.

The subtraction itself is the same expression as before, so HP can still drop below zero exactly as it does now. The clipping matches what the statistics already record in each step, since they use the minimum of damage and remaining HP. That means the total and the recorded damage agree whenever recording happens and the amount is not negative. The outer max only matters for a negative amount passed to attackWithDamage. In that case HP still changes, but nothing counts as damage.

Reading getHp after setHp, rather than computing the new value myself, keeps the lethal check correct even if setHp adjusts the value it is given.

The reset needs care. attack and attackDirect call resetBonusFlags first, before the dead-target check. attackByStat and attackWithDamage deliberately do not call it, because their documented behaviour is to keep the previous attack's bonus flags for the text color. I must not change that. So I will add a separate resetHitTotals and call it first in all four entry points. attackDefault goes through attack, so it is covered too.

Because the reset comes before the `!target.world.isDead()` check, a call on a dead target reads 0 damage and not lethal afterwards. It does not keep the previous hit's numbers. I will also update the javadoc of attackWithDamage, so that it says the bonus flags still carry over but the totals start over.

Here is an example under attack. Take a target with 50 HP. The attacker has attack 10, powerValue 0.2, scale 1, damageScale 1, and useScale true. It also has extra damage 5 and move speed 12, against an available width of 5. calcDamage gives 42. applyMeleeDamage gives 5. applyRawDamage gives 12 - 5 = 7.

Today HP goes 50, then 8, then 3, then -4. The caller learns nothing. With the new lines the total is 42 + 5 + 3 = 50, because the last 7 is clipped to the 3 HP that were left, and the lethal flag is true.

Now an attackWithDamage of 20 on a target at 0 HP. HP becomes -20 both before and after the change. The new total is 0 and the flag is false, because the target was not above zero when the hit landed.

The lethal flag describes the transition caused by this call, not the final state. A target at 10 HP hit by a lone 10-damage step is lethal, because 10 goes to 0 and the check is `<= 0.0`. A target that was already at -3 is never lethal again. This matches the condition onTargetDefeated uses for HP, but it does not depend on `pendingAction`. So it also works for selected entities, and for the two entry points that never call onTargetDefeated.

The other per-hit steps stay exactly as they are. Stun, slow, push and knockback are outside the total on purpose, since they change power, armor and velocity rather than HP. The statistics calls, the wave timeout, the medal reports and the number effects are untouched. Only the setHp lines become subtractHp calls. The class header comment gains a sentence about the totals, so it keeps describing what the class does.

A test should pin down several things. The total resets between consecutive calls, including a call on a dead target. Clipping per step gives 50 in the first example and not 54. Damage from the extra-damage and move-speed steps is included. A negative attackWithDamage adds nothing. And the lethal flag is set only on a positive-to-non-positive transition. It should also confirm that attackWithDamage after a bonus-flagged attack still uses the carried-over text color, while its totals start from zero.

@@ -6,8 +6,10 @@
  * and both must run before any step that reads damageScale, because damageScale, the bonus flags
  * and the effect fields are static and carry over between calls. Statistics go to the attacker's
  * own path when it has no entity, to the master's path and per-entity map when that entity is not
- * selected, and nowhere otherwise. Targeting helpers sort in-range actors with one shared
- * comparator to fill the unit's target lists, and projectile helpers spawn shots at the attacker's
+ * selected, and nowhere otherwise. Every entry point that deals damage also totals the HP it took
+ * and whether the target went down, for the caller to read once it returns. Targeting helpers
+ * sort in-range actors with one shared comparator to fill the unit's target lists, and projectile
+ * helpers spawn shots at the attacker's
  * skill point.
  */
 package v01.MD.ae.combat;
@@ -90,6 +92,18 @@
     private static boolean attackBonusApplied = false;
     private static boolean rangeBonusApplied = false;
     /**
+     * HP taken from the target by the most recent attack, attackDirect, attackByStat or
+     * attackWithDamage call, summed over every damage step of that hit and clipped per step to the
+     * HP the target still had, so overkill is not counted; reset to 0 at the start of each of
+     * those calls.
+     */
+    private static double lastHitDamage = 0.0;
+    /**
+     * True when a damage step of the most recent hit took the target from positive HP to zero or
+     * below; reset together with lastHitDamage.
+     */
+    private static boolean lastHitLethal = false;
+    /**
      * Reused zero offset for fireProjectile, so no new vector is made per shot.
      */
     private static Vector2 zeroOffset = new Vector2();
@@ -101,6 +115,7 @@
 
     public static void attack(Actor target, Actor attacker, boolean useScale, float scaleMultiplier) {
         resetBonusFlags();
+        resetHitTotals();
         if (target.world != null && !target.world.isDead()) {
             Unit unit = attacker.unit;
             // Order matters here: applyModifiers resets damageScale to 1 before
@@ -260,6 +275,7 @@
      */
     public static void attackDirect(Actor target, Actor attacker, boolean useScale) {
         resetBonusFlags();
+        resetHitTotals();
         if (target.world != null && !target.world.isDead()) {
             Unit unit = attacker.unit;
             applyModifiers(target.world, unit);
@@ -292,6 +308,47 @@
     private static void resetBonusFlags() {
         attackBonusApplied = false;
         rangeBonusApplied = false;
+    }
+
+    /**
+     * Called first by every entry point that deals damage, so the totals read afterwards describe
+     * only that call, including a call that returns early because the target is already dead.
+     */
+    private static void resetHitTotals() {
+        lastHitDamage = 0.0;
+        lastHitLethal = false;
+    }
+
+    /**
+     * Subtracts damage from the target's HP and adds the part the target still had to
+     * lastHitDamage; a negative amount still changes HP but adds nothing. HP may drop below zero,
+     * and lastHitLethal is set only when HP goes from above zero to zero or below.
+     */
+    private static void subtractHp(Actor target, double damage) {
+        double hpBefore = target.world.getHp();
+        target.world.setHp(hpBefore - damage);
+        if (hpBefore > 0.0) {
+            lastHitDamage += Math.max(0.0, Math.min(damage, hpBefore));
+            if (target.world.getHp() <= 0.0) {
+                lastHitLethal = true;
+            }
+        }
+    }
+
+    /**
+     * Effective HP removed by the most recent attack, attackDefault, attackDirect, attackByStat or
+     * attackWithDamage call, without overkill. Push, stun and slow are not part of it.
+     */
+    public static double getLastHitDamage() {
+        return lastHitDamage;
+    }
+
+    /**
+     * True when the most recent attack, attackDefault, attackDirect, attackByStat or
+     * attackWithDamage call brought the target from positive HP to zero or below.
+     */
+    public static boolean wasLastHitLethal() {
+        return lastHitLethal;
     }
 
     /**
@@ -318,7 +375,7 @@
             }
         }
 
-        target.world.setHp(target.world.getHp() - damage);
+        subtractHp(target, damage);
         MedalEvents.reportDistance((int) damage);
         boolean atkBuff = attackBonusApplied;
         boolean rangeBuff = rangeBonusApplied;
@@ -382,14 +439,16 @@
      * Deals the extraAf value directly, skipping modifiers, width reduction and type multipliers.
      */
     public static void attackByStat(Actor target, Actor attacker) {
+        resetHitTotals();
         applyDamage(target, attacker, attacker.unit.extraAf.getValue(), false);
     }
 
     /**
      * Deals a fixed amount with no modifiers; bonus flags left by the last attack still choose the
-     * text color.
+     * text color, while the hit totals start over for this call.
      */
     public static void attackWithDamage(Actor target, Actor attacker, double damage) {
+        resetHitTotals();
         applyDamage(target, attacker, damage, false);
     }
 
@@ -506,7 +565,7 @@
                 }
             }
 
-            target.world.setHp(target.world.getHp() - (double) unit.getExtraDamage());
+            subtractHp(target, (double) unit.getExtraDamage());
             if (AutoModeChecks.isAutoRecycleMode()) {
                 if (!Settings.useTimedEffects) {
                     EffectManager.spawnEffect(DrawManager.mapLayer2, target,
@@ -546,7 +605,7 @@
                 }
             }
 
-            target.world.setHp(target.world.getHp() - dmg);
+            subtractHp(target, dmg);
             if (AutoModeChecks.isAutoRecycleMode()) {
                 if (!Settings.useTimedEffects) {
                     EffectManager.spawnEffect(DrawManager.mapLayer2, target, Math.round(dmg),
